Auto play in the vertical pager ignores the user. Its 5 second timer keeps running while a finger is on the view. A tick that lands mid-drag starts a page change under the finger. A tick that comes just after the user lets go moves them off the page they picked almost at once.

Auto play should hold still while the view is being touched, whether the pager itself or one of its pages handles the touch. When the finger lifts, a full interval should pass before the next automatic step.

The header of this class describes the moving parts. onInterceptTouchEvent takes over a gesture once the finger passes the touch slop. onTouchEvent moves the content with the finger and snaps to a page on release. A Scroller animates that snap and computeScroll drives it. Separately, while the view is attached and has more than one child, a DelayedRunner runs AutoScrollTask every 5 seconds. updateAutoScroll posts the first run with a delay of 5000, and each run re-posts itself through owner.scheduler with the same 5000.

The only thing AutoScrollTask checks before it steps is owner.scroller.isFinished(). The Scroller only animates the snap. A finger dragging the content does not go through it, so during an ordinary drag the Scroller counts as finished. If a tick lands mid-drag, the task calls scrollToPage on the next page, or on page 0 from the last page, and starts an animation that computeScroll then plays while the finger is still moving the content. The user sees the page jerk away. Release then starts yet another snap on top.

The second problem is timing after release. The schedule is fixed from when auto play started and has nothing to do with the user. Say auto play starts at t = 0, so steps fall at 5, 10, 15 seconds. A user who flings to a page and lets go at t = 14.5 has that page replaced at t = 15, provided the snap has finished by then. A user who just chose a page should get to look at it for a full interval.

So I want two behaviours. While any finger is on the view, a tick should not advance the page. When the finger lifts or the gesture is cancelled, the countdown should start over from that moment. The task should keep re-posting as it does now, so auto play is never stopped by a touch, only delayed.

The first question is where to detect the touch. The class already has a touch state, with TOUCH_STATE_REST and TOUCH_STATE_DRAGGING. But the intercept step takes a gesture only after the slop, or at once if a snap is still animating when the finger comes down. That state describes "this view is dragging", not "a finger is down". If a page consumes the down event, or the finger rests without moving, that state does not say a touch is in progress. Hooking onInterceptTouchEvent and onTouchEvent separately has its own gap. Once the intercept returns true, later events skip it. If a child ever asks the parent not to intercept, the intercept step misses the up event entirely.

Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it before the intercept step and before any child sees it. One switch on ev.getAction() can set a new userTouching flag on ACTION_DOWN. It clears the flag and restarts the countdown on ACTION_UP and ACTION_CANCEL, then hands off to super.dispatchTouchEvent unchanged. Nothing about how events are routed or consumed changes, so dragging, snapping and children behave as before. I keep getAction() as the rest of the class does. A secondary pointer's down or up carries index bits, so it matches neither case. Only the gesture's first down and final up or cancel move the flag, and that is what I want.

The second question is how to restart the countdown. The existing code never reuses a DelayedRunner after cancelling on it. updateAutoScroll always cancels and then drops the runner. I do not want to assume that cancel leaves a runner fit for another post. So the restart helper mirrors the existing pattern. It cancels scrollTask on the current scheduler, creates a fresh DelayedRunner, and posts scrollTask on it with the full interval. AutoScrollTask always re-posts through owner.scheduler, so it follows the new runner automatically. The helper does nothing when scheduler or scrollTask is null, which is how updateAutoScroll marks auto play as stopped. A touch on a one-page pager, or on a detached view, therefore never starts auto play by accident. Starting stays the job of updateAutoScroll.

The run method gains one condition. It advances only when the Scroller is finished and owner.userTouching is false. The re-post at the end stays unconditional, so a tick during a touch just waits another interval. In practice the restart on release will have replaced it anyway. I update the comment above that check to say why a tick must not step during a drag.

The interval now appears in three places: the first post in updateAutoScroll, the re-post in run, and the new restart. I pull it into a private constant, AUTO_SCROLL_INTERVAL, with the value 5000. I declare it as an int rather than a long. The existing calls pass an int literal to postDelayed, and an int constant fits that parameter whether it is declared int or long. The value and the cadence do not change, and the comment in updateAutoScroll now points to the constant while still saying 5 seconds.

One edge case is detaching mid-gesture. A view taken out of the window while a finger is down may never receive its up or cancel. The flag would then stay set and freeze auto play after re-attachment. onDetachedFromWindow therefore clears userTouching before it calls updateAutoScroll(2). updateAutoScroll(2) still cancels the task as it does today, and attaching again starts a fresh one through updateAutoScroll(1).

Ordering inside dispatchTouchEvent is not delicate. On release I clear the flag and restart before calling super. The super call leads to onTouchEvent's snap, which the header describes. The restart only posts a delayed task, so nothing runs before the snap begins. If that snap is still animating when the next tick comes, the existing isFinished check skips the step, as it does today.

Here are the two examples under the new lines. Steps are due at 5, 10, 15. A finger goes down at 9.8 and drags until 10.6. At 10 the task sees userTouching set, does not step, and re-posts. At 10.6 the release restarts the countdown, so the next step comes at 15.6. Today the step would fire at 10 under the finger. In the fling case, a release at 14.5 moves the next step to 19.5 instead of 15. When nobody touches the view, the steps stay at 5, 10, 15 exactly as now.

A test should pin this down with a controllable clock on a pager holding three full-size children. Attach the view and dispatch a down event, then advance 5 seconds. getCurrentPage should be unchanged. Dispatch an up and advance 4.9 seconds; the page should still be unchanged. Advance past 5 seconds and the page should be one higher. A second case should check that a touch on a pager with a single child leaves no task posted. A third should check that detaching during a touch and re-attaching lets auto play step again.

I also update the header comment to say that auto play holds during a touch and restarts its countdown on release. That way the class description matches what the view now does. No public method, constructor or layout behaviour changes, so code that builds the pager with addView calls gets the same view as today. The only visible difference is the new timing around touches.

@@ -5,8 +5,10 @@
  * page chosen by fling speed or by nearest position. The snap is animated by a Scroller that
  * computeScroll drives. When the animation settles on the last page, computeScroll jumps back to
  * page 0. While the view is attached and has more than one child, a DelayedRunner runs
- * AutoScrollTask every 5 seconds to move forward one page. updateAutoScroll starts or stops that
- * task whenever children change or the window attachment changes.
+ * AutoScrollTask every 5 seconds to move forward one page. Auto play holds still while a finger is
+ * on the view, and the 5 second countdown starts over when the finger lifts, so a page the user has
+ * just chosen stays in view for a full interval. updateAutoScroll starts or stops that task whenever
+ * children change or the window attachment changes.
  */
 package cn.taldelix.sdk.internal.admodel.view;
 
@@ -35,6 +37,11 @@
     private static final int TOUCH_STATE_DRAGGING = 1;
 
     /**
+     * Delay between two auto play steps, and between the end of a touch and the next step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000; // 5 sec
+
+    /**
      * reserved
      */
     private int reserved = 0;
@@ -86,6 +93,11 @@
      * Scheduler for auto play task.
      */
     private DelayedRunner scheduler;
+
+    /**
+     * Whether a finger is on the view. Auto play does not step while this is set.
+     */
+    private boolean userTouching;
 
     public DefinedScrollView(Context context) {
         this(context, null);
@@ -181,6 +193,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before the intercept step and before any child sees it,
+        // so this is the one place that knows about a gesture whether this view or a child ends up
+        // handling it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left, so the next auto step is measured from now rather than
+                // from the last step.
+                userTouching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The tracker is created lazily on the first event of a gesture and released on ACTION_UP.
         if (velocityTracker == null) {
@@ -327,6 +360,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        userTouching = false;
         updateAutoScroll(2);
     }
 
@@ -337,15 +372,15 @@
      */
     private void updateAutoScroll(int state) {
         // A non-null scheduler marks auto play as running, so repeated calls never post a second
-        // task. State 0 starts auto play just as state 1 does, and the first step comes 5 seconds
-        // after the start.
+        // task. State 0 starts auto play just as state 1 does, and the first step comes
+        // AUTO_SCROLL_INTERVAL (5 seconds) after the start.
         if (getChildCount() > 1) {
             if (state != 2) {
                 if (scheduler == null) {
                     scheduler = new DelayedRunner();
                     if (scrollTask == null)
                         scrollTask = new AutoScrollTask();
-                    scheduler.postDelayed(scrollTask, 5000); // 5 sec
+                    scheduler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
                 }
             } else if (scheduler != null) {
                 scheduler.cancel(scrollTask);
@@ -361,6 +396,22 @@
     }
 
     /**
+     * Starts the auto play countdown over, so the next step comes a full interval from now. Does
+     * nothing while auto play is stopped.
+     */
+    private void restartAutoScroll() {
+        if (scheduler == null || scrollTask == null) {
+            return;
+        }
+        // The pending step is dropped and a fresh runner takes over, the same way
+        // updateAutoScroll sets one up. The task always re-posts through owner.scheduler, so it
+        // follows the new runner.
+        scheduler.cancel(scrollTask);
+        scheduler = new DelayedRunner();
+        scheduler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
      * Auto Scroll Task
      */
     final class AutoScrollTask implements Runnable {
@@ -368,9 +419,11 @@
 
         @Override
         public final void run() {
-            // If a snap or fling is still animating, this tick does not advance. Either way the
-            // task re-posts itself, so it steps every 5 seconds until updateAutoScroll cancels it.
-            if (owner.scroller.isFinished()) {
+            // If a snap or fling is still animating, or a finger is on the view, this tick does not
+            // advance. Stepping during a drag would start a snap that computeScroll then plays
+            // against the finger. Either way the task re-posts itself, so it steps every 5 seconds
+            // until updateAutoScroll cancels it.
+            if (owner.scroller.isFinished() && !owner.userTouching) {
                 // From the last page it returns to page 0.
                 if (owner.getCurrentPage() + 1 >= owner.getChildCount()) {
                     owner.scrollToPage(0);
@@ -378,7 +431,7 @@
                     owner.scrollToPage(owner.getCurrentPage() + 1);
                 }
             }
-            owner.scheduler.postDelayed(owner.scrollTask, 5000);
+            owner.scheduler.postDelayed(owner.scrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 }
